ComposeContentLambda4 can draw four kinds of content, but only kinds 0 and 1 have constructors with typed arguments. A labelled value or a search bar has to go through the constructor with the untyped slots, so the compiler checks nothing. A slot that does not match its kind is noticed only during composition, far from the code that supplied it. Please give the labelled value and the search bar typed construction too, and make a mismatched slot fail where the object is created. Existing constructor calls with matching slots must keep working and draw the same content.

The class stores its arguments in primary, secondary and tertiary, typed Any, Any and Any?, next to an Int kind that says how to read them. At present invoke switches on kind, and each branch casts the slots back before it uses them. That means the link between a kind and its slot types exists only inside the drawing code, and nothing checks it when the object is built.

Two secondary constructors soften this. One takes a ViewConfiguration, a Modifier and an OffsetProvider and fixes kind at 0, and the other takes an ImageVector, a UiPreset and an AndroidNativeVariant and fixes kind at 1. The labelled value of kind 2 and the search bar in the else branch have no counterpart. Whoever builds those must use the untyped constructor and know by heart which type goes in which slot.

The cost shows up when somebody gets it wrong. Take ComposeContentLambda4(true, tint, "Likes", 1200, null, 2). Under the present lines this compiles and the object is created without complaint. The failure comes only when invoke runs and secondary as String meets an Int, which gives a ClassCastException. The stack trace then leads into composition and not to the call that passed 1200. If the content is never drawn, the mistake stays hidden altogether.

I see two parts to the fix. The first is a typed constructor for each of the two remaining contents, so that the ordinary way of building them is checked by the compiler. The second is to do the casts at construction, because the primary constructor stays public and somebody can still call it with the wrong slots. With only the first part, such a direct call would behave exactly as badly as it does today.

For the casts I add a private property, content, which is initialised from kind and the three slots. Its type is a private sealed interface with one data class for each thing that can be drawn: SelectionHandle, TabIcon, Metric and SearchBar. After that, invoke switches on content and reads typed fields, so the drawing code no longer contains a single cast. The table of which kind needs which types sits in one place, directly under the constructor parameters it describes.

A smaller alternative is an init block with a require for each kind. I decide against it, because invoke would still have to cast afterwards, and the same type list would then exist twice and could drift apart. Splitting the class into four public classes would be cleaner in theory, but it would break any code that names this class or reads kind and the slots. Keeping the public properties and adding the typed form behind them avoids that.

With the new lines, the example with 1200 fails inside the constructor, on the same cast and with the same exception type. The trace now passes through the code that supplied the value. Written with the new constructor, ComposeContentLambda4("Likes", 1200, null, tint, true) does not compile at all, and that is the result I want for everyday use. The correct form with "1200" stores "Likes", "1200" and null as the slots with kind 2, and invoke destructures Metric into the same label, value and note that it reads from the slots today.

Null needs separate thought. Only kind 2 accepts a null tertiary, and the cast to String? in the new property keeps that. For kind 0, a null tertiary fails on the cast to OffsetProvider with a NullPointerException, not a ClassCastException. The cast itself is the same as before, so the exception type stays as it is and only the moment changes. The constructor for the labelled value declares note as String?, so leaving the note out remains legitimate.

Numbers outside the named kinds also need care. Today the else branch treats every kind other than 0, 1 and 2 as a search bar, so a kind of 7 with a SearchBarState and two suitable functions is drawn through SearchBarKt.D. I keep that else in the new property, because rejecting such numbers would take away something that works now. The new search bar constructor fixes kind at 3, which is the first number that falls into that branch. The class comment now says what each number draws.

The two function slots of the search bar cannot be verified completely. The casts to Function0<Unit> and Function3<Any?, Any?, Any?, Unit> check at run time that the object is a function of that arity, but not its type arguments, and for that reason the UNCHECKED_CAST suppressions move along with them. The typed constructor closes most of this gap, because there the compiler compares the full function types. A caller whose function takes narrower parameter types would still need a cast of its own or the untyped constructor.

One difference can be noticed from outside. Code that builds an object with mismatched slots and never draws it gets away with it today, and after this it throws at creation. I consider that the purpose of the work, since such an object can never be drawn. Whether any caller does this probably deserves a quick search before merging, though I would expect none. Otherwise the arguments that reach AndroidSelectionHandles_androidKt.j and SearchBarKt.D are the same values in the same order. The price is one small extra object for each instance, and in return the casts run once and not on every invocation.

Several comments become wrong and have to follow. The file header says that kinds 2 and above can come only from the primary constructor, and that a wrong slot fails during composition. The remark above the kind 0 branch speaks of casting the slots back, and the one above kind 2 lists the slot types it needs. I reword the header, drop the kind 0 remark and shorten the kind 2 one, and I let the class comment point readers to the typed constructors.

A test should pin down the timing first: constructing kind 2 with an Int in secondary must throw ClassCastException without any composition taking place, and kind 0 with a null tertiary must throw NullPointerException in the same way. Next, each new constructor should yield the expected kind and slots, namely 2 for the labelled value, with and without a note, and 3 for the search bar. Finally, a kind of 7 with valid search bar slots should still construct. A composition test that draws a labelled value through both constructors and compares the displayed texts would cover the move from slots to typed fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one composable body, picked by an integer kind, together with the values it captures, and
  * draws that body when invoked. The primary constructor stores a compact flag, a tint colour and
- * three untyped slots. The two secondary constructors fill those slots from typed arguments and
- * fix kind at 0 or 1, so kinds 2 and above can only come from the primary constructor. On invoke,
- * the branch for the stored kind casts the slots back to the types it expects, so a slot of the
- * wrong type fails with a ClassCastException during composition.
+ * three untyped slots. The four secondary constructors fill those slots from typed arguments and
+ * fix kind at 0, 1, 2 or 3. Construction casts the slots to the types that their kind expects, so
+ * a slot of the wrong type fails with a ClassCastException where the object is created, and invoke
+ * only draws what is already typed.
  */
 package unnamed
 
@@ -35,7 +35,9 @@
 
 /**
  * primary, secondary and tertiary are typed Any so that one class can carry the arguments of every
- * branch; only kind 2 accepts a null tertiary.
+ * branch; only kind 2 accepts a null tertiary. Kind 0 draws a selection handle, 1 a tab icon, 2 a
+ * labelled value, and every other number a search bar. Prefer the typed secondary constructors,
+ * which let the compiler check the slots.
  */
 class ComposeContentLambda4(
     val compact: Boolean,
@@ -45,6 +47,20 @@
     val tertiary: Any?,
     val kind: Int,
 ) {
+    // The slots cast to the types that kind calls for; a mismatch fails here, not while drawing.
+    private val content: Content = when (kind) {
+        0 -> SelectionHandle(primary as ViewConfiguration, secondary as Modifier, tertiary as OffsetProvider)
+        1 -> TabIcon(primary as ImageVector, secondary as UiPreset, tertiary as AndroidNativeVariant)
+        2 -> Metric(primary as String, secondary as String, tertiary as String?)
+        else -> SearchBar(
+            primary as SearchBarState,
+            @Suppress("UNCHECKED_CAST")
+            (secondary as Function0<Unit>),
+            @Suppress("UNCHECKED_CAST")
+            (tertiary as Function3<Any?, Any?, Any?, Unit>)
+        )
+    }
+
     /**
      * Moves its arguments into the primary constructor's slots: ViewConfiguration to primary,
      * Modifier to secondary, OffsetProvider to tertiary, with kind fixed at 0.
@@ -55,23 +71,28 @@
      * fixed at 1.
      */
     constructor(primary: ImageVector, tint: Color, secondary: UiPreset, compact: Boolean, tertiary: AndroidNativeVariant) : this(compact, tint, primary, secondary, tertiary, 1)
+    /**
+     * Stores the label, the value and the optional note in the three slots, in that order, with
+     * kind fixed at 2.
+     */
+    constructor(label: String, value: String, note: String?, tint: Color, compact: Boolean) : this(compact, tint, label, value, note, 2)
+    /**
+     * Stores the SearchBarState and the two functions in the three slots, with kind fixed at 3.
+     */
+    constructor(primary: SearchBarState, tint: Color, compact: Boolean, secondary: Function0<Unit>, tertiary: Function3<Any?, Any?, Any?, Unit>) : this(compact, tint, primary, secondary, tertiary, 3)
     @Composable
     operator fun invoke() {
-        // kind selects which of the captured contents is drawn
-        when (kind) {
-            // Passes the slots on after casting them back to the types the kind 0 constructor
-            // stored.
-            0 -> AndroidSelectionHandles_androidKt.j(
-                primary as ViewConfiguration,
+        // The type of content selects what is drawn
+        when (content) {
+            is SelectionHandle -> AndroidSelectionHandles_androidKt.j(
+                content.viewConfiguration,
                 tint,
                 compact,
-                secondary as Modifier,
-                tertiary as OffsetProvider
+                content.modifier,
+                content.offsetProvider
             )
-            1 -> {
-                val vector = primary as ImageVector
-                val preset = secondary as UiPreset
-                val variant = tertiary as AndroidNativeVariant
+            is TabIcon -> {
+                val (vector, preset, variant) = content
                 // MD3 gets 15 sp when compact and 14 sp otherwise, and every other preset is one
                 // step larger, so a compact non-MD3 tab uses 16 sp.
                 val fontSize =
@@ -92,12 +113,9 @@
                 )
             }
 
-            // Kind 2 stacks a label, a large value and an optional note in a column; primary and
-            // secondary must be strings and tertiary a string or null.
-            2 -> {
-                val label = primary as String
-                val value = secondary as String
-                val note = tertiary as String?
+            // Stacks a label, a large value and an optional note in a column.
+            is Metric -> {
+                val (label, value, note) = content
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,15 +150,40 @@
                 }
             }
 
-            else -> SearchBarKt.D(
+            is SearchBar -> SearchBarKt.D(
                 compact,
                 tint,
-                primary as SearchBarState,
-                @Suppress("UNCHECKED_CAST")
-                (secondary as Function0<Unit>),
-                @Suppress("UNCHECKED_CAST")
-                (tertiary as Function3<Any?, Any?, Any?, Unit>)
+                content.state,
+                content.action,
+                content.body
             )
         }
     }
+
+    /** The typed form of the three slots, with one class for each thing that invoke can draw. */
+    private sealed interface Content
+
+    private data class SelectionHandle(
+        val viewConfiguration: ViewConfiguration,
+        val modifier: Modifier,
+        val offsetProvider: OffsetProvider,
+    ) : Content
+
+    private data class TabIcon(
+        val vector: ImageVector,
+        val preset: UiPreset,
+        val variant: AndroidNativeVariant,
+    ) : Content
+
+    private data class Metric(
+        val label: String,
+        val value: String,
+        val note: String?,
+    ) : Content
+
+    private data class SearchBar(
+        val state: SearchBarState,
+        val action: Function0<Unit>,
+        val body: Function3<Any?, Any?, Any?, Unit>,
+    ) : Content
 }
